The collected-strategies screen reads the user's saved collect rows from the database once, when it opens, and never again. Every server page it loads is written to the database, but the in-memory list behind the offline view never learns about those rows. When a later refresh fails, the offline fallback therefore shows only what existed at startup. A failed later page can even report that nothing is collected, and hide the clear button, while server results are on screen. The offline view should always reflect what has actually been stored, including rows synced during this visit.

Today `localCollects` is filled exactly once, in `onCreate`, by `collectDao.queryByUser(localUserId)` inside a try block. From then on it is only read and sorted. `LocalCollectPageTask` sorts it once, guarded by `needSort`, and slices it ten at a time. `showCollects` consults it on the failure path.

`FetchCollectTask` writes each successful page back to the database: the strategies through `collectRepository.saveAll`, and one `CollectListBean` per strategy through `collectDao.saveAll(needSave)`. The class comment says this is done so the local pager can show those rows offline. The pager never sees them, though, because it works from the snapshot taken at startup.

Two places suffer from this. The first is the failure branch for page one. It clears the adapter, resets `localPage` to 0 and starts a new `LocalCollectPageTask`, all against the old snapshot. Take a user who opens the screen with 3 stored collects. A refresh then brings 12 from the server and saves all 12. A later refresh fails; the refresh listener probably resets `pageIndex` to 1 before fetching. The fallback now shows only the 3 original collects, although 12 strategies and collect rows sit in the database.

The second is the failure branch for later pages. It decides between "没有更多了" and the empty message by checking `localCollects != null && localCollects.size() != 0`. Take a user with no stored collects at startup whose first server page brings 10 items. If page 2 then fails, the snapshot is still empty. The footer says "还没有收藏任何攻略，赶快去收藏吧！" and `clearAllView` is hidden, while ten collected strategies are on screen.

I want the snapshot to track the store in two ways. First, rows saved from a server page are merged into `localCollects` right after `collectDao.saveAll(needSave)` succeeds. Second, the snapshot is read again from the database whenever the page-one failure sends the screen back to the local pager. The merge covers the current session cheaply, without a query after every page. The re-read covers anything else that changed the store since startup, such as rows deleted elsewhere. It also costs little, since it only happens on a fallback that already restarts paging from page 0.

I considered only patching the later-page failure branch, for example by asking `adapter.getCount()` instead of the snapshot. That would fix the misleading footer there, but the fallback would still show stale data. The real gap is the stale snapshot, so I fix that. The later-page condition can then stay as it is: after a successful page one, the merged snapshot is no longer empty.

The query moves into a small method, `reloadLocalCollects(String localUserId)`. `onCreate` keeps computing `localUserId` from `LOLApplication.getUserIdString` and passes it in. The fallback calls the same lookup, so local rows are still read under the logged-in user's id, as the existing comment requires.

The method copies the query result into a fresh `ArrayList`. I do not know what list type `queryByUser` returns. The pager sorts it in place, which only needs `set`, but the merge must also add and remove, so a copy is safe whatever comes back. If the query throws, the previous snapshot stays. On the first read that is `null`, which matches today's behaviour. A null result stays null, and `loadLocalPage` already checks for that.

Both the reload and the merge set `needSort` back to true. This matters because the pager sorts only when that flag is set. Without it, merged rows would stay appended at the end instead of being ordered by `CollectTimeComparator`, and a reloaded list would not be sorted at all.

Setting the flag during a merge is safe. Server pages past the first only succeed after page one did, so `hasLoaded` is true and the rows on screen come from the server. Load-more most likely keeps going through the server in that state, and the next local paging starts from a fresh reload at page 0 anyway.

The merge goes by `strategy_id`. Every row in the snapshot belongs to the same user, so that id is enough to recognise one collect. A row with the same strategy is removed before the new one is added. This keeps a re-fetched page one from doubling entries, and the newer `strategy_collect_time` wins. If `localCollects` is null because the first read failed, the merge starts a new list.

The merge only runs when `needSave` is non-empty and `collectDao.saveAll` did not throw. The snapshot therefore never claims rows the database does not hold. That requires braces around the `if(needSave.size() != 0)` body.

Threading stays as it is today. The startup query already runs on the UI thread in `onCreate`, and the reload runs on the UI thread in `onPostExecute`. The merge also runs in `onPostExecute`, while `canLoad` shows no task is paging.

Several comments become false and need updating: the class header, which says a failed page simply falls back to the local pager; the `localCollects` field comment, which says it is read once; the `needSort` comment, which says it sorts only on the first run; and the comment over the page-one fallback.

Under the new code, the first example's fallback re-reads 12 rows and shows 10 of them, then 2 on the next load-more. The second example's page-2 failure finds 10 merged rows and shows "没有更多了" with the clear button still visible.

A test should check three things. First, a page-one success followed by a page-two failure leaves `localCollects` holding the page-one rows, and the footer reads "没有更多了". Second, a page-one failure after earlier server saves restarts the pager from the re-read rows, sorted. Third, merging a page whose strategy is already in the snapshot leaves one row for that strategy, carrying the new collect time.

@@ -2,8 +2,9 @@
  * Lists the user's collected strategies in a pull-to-refresh list, fed from two sources into one
  * adapter. On start it reads the user's collect rows from the local database and shows them ten at
  * a time through LocalCollectPageTask. FetchCollectTask pages the server list: page one replaces
- * the adapter's rows, later pages are appended, and each page is written back to both stores so
- * the local pager can show it offline. A failed first server page falls back to the local pager
+ * the adapter's rows, later pages are appended, and each page is written back to both stores and
+ * merged into the in-memory collect rows so the local pager can show it offline. A failed first
+ * server page reads the collect rows from the database again and falls back to the local pager
  * from its start. Both tasks share canLoad, the page counters and the footer text.
  */
 package com.tortatix.lolbigfoot.ui;
@@ -67,15 +68,17 @@
 	 */
 	public boolean canLoad;
 	/**
-	 * Read once in onCreate; stays null if the query throws, and the local pager sorts it in
+	 * Read in onCreate and again whenever a failed first server page sends the screen back to the
+	 * local pager; a read that throws keeps the previous snapshot, so it stays null if the first
+	 * read fails. Rows saved from server pages are merged in, and the local pager sorts it in
 	 * place.
 	 */
 	List<CollectListBean> localCollects;
 	private String userId;
 	private String token;
 	/**
-	 * Lets the local pager sort localCollects only on its first run, so later pages slice the same
-	 * order.
+	 * Lets the local pager sort localCollects only on its first run after the rows were read or
+	 * merged into, so later pages slice the same order.
 	 */
 	public boolean needSort;
 	/**
@@ -123,11 +126,7 @@
 		String localUserId = LOLApplication.getUserIdString(StratCollectActivity.this);
 		//加载本地的收藏记录
 		
-        try {
-			localCollects = collectDao.queryByUser(localUserId);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+        reloadLocalCollects(localUserId);
         // The screen starts from the local store; server paging begins at page 1.
         pageIndex = 1;//分页标签
 		localPage = 0;
@@ -139,6 +138,39 @@
 	 */
 	public void backclick(View v){
 		this.finish();
+	}
+	/**
+	 * Reads localUserId's collect rows from the database again and marks them for sorting, so the
+	 * local pager starts over from what the store holds now, including rows saved by
+	 * FetchCollectTask. The previous snapshot stays if the query throws.
+	 */
+	void reloadLocalCollects(String localUserId){
+		try {
+			List<CollectListBean> collects = collectDao.queryByUser(localUserId);
+			// A copy, so mergeLocalCollects can add and remove rows whatever list the query returns.
+			localCollects = collects == null ? null : new ArrayList<CollectListBean>(collects);
+			needSort = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Adds collect rows that a server page has just saved to localCollects, replacing any row for
+	 * the same strategy, and marks the snapshot for sorting again.
+	 */
+	void mergeLocalCollects(List<CollectListBean> saved){
+		if(localCollects == null){
+			localCollects = new ArrayList<CollectListBean>();
+		}
+		for(CollectListBean collect : saved){
+			for(int i = localCollects.size() - 1; i >= 0; i--){
+				if(TextUtils.equals(localCollects.get(i).strategy_id, collect.strategy_id)){
+					localCollects.remove(i);
+				}
+			}
+			localCollects.add(collect);
+		}
+		needSort = true;
 	}
 	public void showClearDialog(){
     	LayoutInflater inflater = LayoutInflater.from(StratCollectActivity.this);
@@ -235,8 +267,11 @@
 							collect.setUser_id(userId);
 							needSave.add(collect);
 						}
-						if(needSave.size() != 0)
+						if(needSave.size() != 0){
 							collectDao.saveAll(needSave);
+							// Keeps the offline snapshot in step with the rows just saved.
+							mergeLocalCollects(needSave);
+						}
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
@@ -256,12 +291,14 @@
 					footerText.setVisibility(View.VISIBLE);
 				}
 			}else{//失败了的话
-				// A failed first page clears the adapter and restarts the local pager from page 0
-				// so the offline copy is shown; failures on later pages only change the footer.
+				// A failed first page clears the adapter, reads the collect rows again and restarts
+				// the local pager from page 0 so the current offline copy is shown; failures on
+				// later pages only change the footer.
 				if(pageIndex == 1){
 					adapter.clearStrats();
 					hasLoaded = false;
 					localPage = 0;
+					reloadLocalCollects(LOLApplication.getUserIdString(StratCollectActivity.this));
 					new LocalCollectPageTask(StratCollectActivity.this, true).execute(new Void[0]);
 				}else if( localCollects != null && localCollects.size() != 0){
 					footerText.setVisibility(View.VISIBLE);
